When a device test waits for something that never happens, it spins for the full 30 seconds and then fails with only "Timed out waiting for …". The output of socat and of the stand-in processes goes to files that nobody looks at, so a stand-in that crashed at start or a socat that could not create its pty link looks exactly like a slow program. A socat that dies should fail the test at once. A timeout should say which started processes are still running and which have ended, and show the end of their output.

There is also a second problem. Stopping the processes only asks them to end. A socat that is still shutting down can remove the link of the next pair created on the same port. Stopping should wait until the processes are really gone.

The helper keeps every process it starts in a plain list of Process objects. Output goes through redirectOutput to a file the caller chooses: "socat<n>.out" for the pty pairs, and whatever file the test passes for a stand-in. Nothing in the helper ever reads those files again, and the list keeps neither the file nor any description of the process. So by the time `await` gives up, the helper holds all the facts needed to explain the failure but has no way to report them. The message is just "Timed out waiting for " plus the label.

Take a concrete case. A test calls `socat(dir, 12)`. If socat cannot create `/dev/ttyUSB12`, it writes an error to `socat12.out` and exits almost at once. The present `await` keeps polling `link.exists() && far.exists()` every 100 ms for 30 s. It then throws "Timed out waiting for /dev/ttyUSB12 from socat", which says nothing about the cause. A stand-in whose main class throws at start-up gives the same result. The wizard then never sees "USB 1", and the test fails with "Timed out waiting for port USB 1 in the wizard" after 30 s.

I want two things. First, a socat that has already ended while its pair is being set up should fail immediately, naming itself. Second, every timeout should carry a short report of the started processes: what each one is, whether it still runs or with which exit value it ended, and the last lines of its output file.

To give that report, each process needs a label and its output file kept next to it. I turn the list into a list of a small private holder with three fields: the label, the Process, and the output File. The holder can describe itself: a header line of the form "--- <label> (running)" or "--- <label> (ended with <exit value>)", followed by the path of the output file and its last lines, each indented. The private `start` now takes the label as its first argument. `socat` passes "socat " plus the link, and `standIn` passes "stand-in " plus the main class. Both public methods keep their signatures and their return values. The Process that `standIn` hands back is the same object it returns today, so tests that destroy it themselves still can.

Reading the tail of a file has to be robust, because it only runs when something has already failed. I read the bytes and decode them as UTF-8; decoding through a String replaces bad bytes instead of throwing, as reading lines strictly could. I split on `\R` and keep at most 20 lines. An empty file gives one "(no output)" line instead of a single blank line. An IOException gives a "(cannot read: …)" line. A report must never replace the original failure with an I/O error.

`await` itself changes only in its failure message: "Timed out waiting for " + what, followed by the report. The report is empty when nothing was started, so tests that start no processes keep exactly today's text. The report is built under the same lock that guards the list, and it reads only cheap, non-blocking state: `isAlive`, `exitValue` after `isAlive` returned false, and a file read.

I considered making `await` fail fast whenever any started process has ended, but that would be wrong. Tests that exercise reconnection most likely destroy their stand-in on purpose and then wait for the program to notice. A blanket check would turn those waits into false failures. The fail-fast check therefore belongs only where an ended process is always an error: inside `socat`, while waiting for the pair, where the socat process was just started for this wait. The condition passed to `await` first checks `socat.isAlive()`. If the process is dead, it throws an AssertionError: "socat for /dev/ttyUSB12 ended before the pty pair was ready", followed by the report. `await` calls the condition directly, so that error propagates at once, within about one 100 ms poll. Otherwise the condition is unchanged. I check liveness before the links so that a socat that made the links and then died is still reported. I did not add a similar check to `standIn`, because nothing there waits; a stand-in that dies early now shows up in the timeout report of whatever wait follows.

The second weakness is in `stopAll`. It calls `destroy()` on each process and clears the list straight away. `destroy()` only sends a termination request. The barcode test calls `stopAll()` and then `socat(dir, 10 + pid % 40)`, and that port number is the same for every call within one JVM. So the new socat can create `/dev/ttyUSB<n>` while the old one is still on its way out. A socat that is ending removes its link on exit, which can take the new pair's link with it. The port then disappears under the program shortly after the test has seen it. That is a flaky failure that no message would explain.

The cure is to wait. `stopAll` now sends `destroy()` to all processes first, so they shut down in parallel. It then waits for each with `waitFor(5, SECONDS)`. If one is still alive after that, it calls `destroyForcibly()` and waits again for the same limit. Only then does it clear the list. The method keeps its signature without a throws clause, because it is called from places that may not declare checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and forcibly kill the rest, so the method still leaves nothing running. The wait happens while holding the lock on the list; nothing else runs during a stop, so this is harmless.

A forcibly killed socat may leave its link behind. That does not bring back the old problem. The new pair's far end lives in the test's fresh temp dir, and the wait requires both links, so a stale near link alone does not satisfy it. If socat then refuses the existing link and exits, the new fail-fast check reports it together with its output, instead of letting the test hang.

The class comment and the comments on `await`, `socat` and `stopAll` describe the new behaviour, so none of them becomes false. The wait limit stays 30 s and the poll interval 100 ms. `query`, the insert helpers, `runWizard`, `find` and `named` are untouched, but the waits inside `runWizard` gain the report for free. A wizard that never lists "USB 1" because the stand-in behind it died now fails with that stand-in's exit value and last output.

A test of the helper itself should pin down a few behaviours. `socat` with a link path the process cannot create fails well under the 30 s limit, with a message naming socat and its output file. A timed-out `await` after a `standIn` whose main class does not exist contains "(ended with" and the java launcher's error line. A second `socat` on the same number right after `stopAll` leaves its link in place after a short pause. And `await` with no started processes still fails with exactly "Timed out waiting for " plus the label.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,26 +25,63 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
 
 /**
  * What the device job tests share: the database rows they start from, the stand-ins they start (socat pairs,
- * stand-in processes) and the Device Wizard run as the user runs it.
+ * stand-in processes) and the Device Wizard run as the user runs it. A wait that times out tells which of the started
+ * processes still run and ends with their last output.
  */
 public final class Devices {
 
-	private static final List<Process> started = new ArrayList<>();
+	/** How long stopAll waits for a process to end, before and after killing it. */
+	private static final long STOP_SECONDS = 5;
+
+	/** How many lines of a process's output a failure message shows. */
+	private static final int TAIL_LINES = 20;
+
+	private static final List<Started> started = new ArrayList<>();
+
+	/** A process the tests started: what it is, the process and the file its output goes to. */
+	private static final class Started {
+		final String what;
+		final Process process;
+		final File out;
+
+		Started(String what, Process process, File out) {
+			this.what = what;
+			this.process = process;
+			this.out = out;
+		}
+
+		/** A paragraph for a failure message: what it is, whether it still runs, the end of its output. */
+		String describe() {
+			StringBuilder text = new StringBuilder("\n--- ").append(what);
+			if (process.isAlive())
+				text.append(" (running)");
+			else
+				text.append(" (ended with ").append(process.exitValue()).append(')');
+			text.append(", output ").append(out).append(':');
+			for (String line : tail(out, TAIL_LINES))
+				text.append("\n    ").append(line);
+			return text.toString();
+		}
+	}
 
 	private Devices() {
 	}
 
-	/** Waits until the condition holds (at most 30 s). */
+	/**
+	 * Waits until the condition holds (at most 30 s); the message of a timeout ends with the state and last output of
+	 * the started processes.
+	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + report());
 			Thread.sleep(100);
 		}
 	}
@@ -102,12 +142,18 @@
 	/**
 	 * A new socat pty pair (a fresh one per test: a pty keeps what was written to it) whose near end is the link
 	 * /dev/ttyUSB&lt;n&gt; that jSerialComm lists; returns the link, the far end is link + ".far" under the temp dir.
+	 * Fails at once, with socat's output, if socat ends before the pair is there.
 	 */
 	public static String socat(File dir, int n) throws Exception {
 		File link = new File("/dev/ttyUSB" + n);
 		File far = new File(dir, "ttyUSB" + n + ".far");
-		start(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + far), new File(dir, "socat" + n + ".out"));
-		await(link + " from socat", () -> link.exists() && far.exists());
+		Process socat = start("socat " + link, new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + far),
+				new File(dir, "socat" + n + ".out"));
+		await(link + " from socat", () -> {
+			if (!socat.isAlive())
+				throw new AssertionError("socat for " + link + " ended before the pty pair was ready" + report());
+			return link.exists() && far.exists();
+		});
 		return link.getPath();
 	}
 
@@ -116,23 +162,60 @@
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass));
 		command.addAll(List.of(args));
-		return start(new ProcessBuilder(command), out);
-	}
-
-	private static Process start(ProcessBuilder builder, File out) throws Exception {
+		return start("stand-in " + mainClass, new ProcessBuilder(command), out);
+	}
+
+	private static Process start(String what, ProcessBuilder builder, File out) throws Exception {
 		Process process = builder.redirectErrorStream(true).redirectOutput(out).start();
 		synchronized (started) {
-			started.add(process);
+			started.add(new Started(what, process, out));
 		}
 		return process;
 	}
 
-	/** Ends the processes the tests started. */
+	/**
+	 * Ends the processes the tests started and waits until they have ended (a socat still ending would remove the
+	 * link of the next pair on the same port); a process that does not end within 5 s is killed.
+	 */
 	public static void stopAll() {
 		synchronized (started) {
-			for (Process p : started)
-				p.destroy();
+			for (Started s : started)
+				s.process.destroy();
+			try {
+				for (Started s : started)
+					if (!s.process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+						s.process.destroyForcibly();
+						s.process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+					}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				for (Started s : started)
+					s.process.destroyForcibly();
+			}
 			started.clear();
+		}
+	}
+
+	/** The started processes for a failure message, empty if none. */
+	private static String report() {
+		synchronized (started) {
+			StringBuilder text = new StringBuilder();
+			for (Started s : started)
+				text.append(s.describe());
+			return text.toString();
+		}
+	}
+
+	/** The last lines (at most max) of the file; a note instead if it is empty or cannot be read. */
+	private static List<String> tail(File file, int max) {
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			if (text.isEmpty())
+				return List.of("(no output)");
+			String[] lines = text.split("\\R");
+			return List.of(lines).subList(Math.max(0, lines.length - max), lines.length);
+		} catch (IOException e) {
+			return List.of("(cannot read: " + e.getMessage() + ")");
 		}
 	}
 
